The RD1 form record holds the Form 23 filing date, the Form 23 SRN and the resolution date, but it says nothing about how they stand to each other. Any code that needs to know whether the Form 23 reference is complete, only half filled in, or how long after the resolution the filing was made has to work that out itself. Let the record answer these questions. A blank SRN counts as missing, and the time taken is in whole calendar days, negative for an earlier filing and absent when either date is absent. Stored values and existing accessors stay as they are.

At present this class only stores and returns what it is given. Its header says so outright: plain accessors, with no validation or derived values. The comment on dFrm23FilngDt adds that the date is stored apart from strForm23SRN and that no check ties the two. That is a fair design for a carrier, but it leaves an obvious gap, because a Form 23 reference with a date and no SRN, or the reverse, looks just like a good one until somebody reads both getters and compares.

The message parser fills the SRN, the filing date and the resolution date with separate setter calls, each from its own form element. A half-filled pair can therefore arrive without anything going wrong on the way in. Whoever reviews or processes the record afterwards probably wants to know that, and the record is the one place where all three values are together.

I see three questions worth answering: are both Form 23 details present, is exactly one of them present, and how many days lie between the resolution and the filing. The first two are not opposites, since a record with neither detail is neither complete nor partial. That is why I want two boolean methods, hasForm23FilngDtls and hasPartForm23FilngDtls, instead of one whose false would cover two different situations.

The other way would be to make the setters enforce the pairing. I reject it. The parser sets the SRN first and the date second, so a check in the SRN setter would fire on a record that is merely not finished yet. It would also turn messages that are accepted today into failures. Queries computed on demand leave every stored value and every existing accessor alone, and they do not depend on the order of the calls.

Computing on demand matters for another reason. The header warns that the dates are mutable and kept by reference, so a stored day count could go stale if a caller altered a date it still holds. Working from the fields at each call avoids that. It also means no extra instance state in a Serializable class, and the statement that every field starts null stays true.

Take an SRN of "A12345678" with a null filing date. Today getStrForm23SRN returns the string, getDFrm23FilngDt returns null, and nothing connects the two. With the new methods hasForm23FilngDtls gives false and hasPartForm23FilngDtls gives true. If the SRN is three spaces and the date is still null, both give false, because a blank SRN is treated as absent. The getter still returns the three spaces untouched.

For the day count, a resolution on 10 March 2010 and a filing on 5 April 2010 should give 26. Dividing the difference in milliseconds by the length of a day is tempting but wrong in a zone with daylight saving: from 10 to 20 March 2010 in New York only 239 hours pass, and integer division yields 9 instead of 10. A java.sql.Date may also carry a time of day if it was built from a full timestamp. So I read year, month and day in the default zone, place them at midnight UTC, and subtract the resulting day numbers. Both ends are then exact multiples of a day, and dates before 1970 divide cleanly too.

The result is a Long so that null can mean that there is nothing to count. Zero is a real answer, a filing on the day of the resolution, and a negative number is a real answer too, a filing dated before it. I do not want to judge either one here, nor to build in a filing limit, because nothing in these fields states one. The method reports the distance and the caller decides what it means.

Naming needs some care. A method starting with get or is would show up as a bean property, and code that copies or lists properties might pick it up, so I start the names with has and days. Serialization needs a look as well. The class implements Serializable, and if it relies on the default serial version, new public methods change that number. Whether serialized instances are kept, or exchanged between differently built systems, still has to be checked before this is rolled out. The two comments that deny any derived values or any link also have to be corrected, or they will mislead the next reader.

Tests should pin all four combinations of date and SRN present or absent, plus null, empty and blank SRNs. For the count they should cover the 26-day case, the same day with different times, a filing earlier than the resolution, a span across a clock change with a fixed default zone, and null for each missing date. One more test should change a date after a first call and expect the second call to follow it.

@@ -1,12 +1,16 @@
 /*
  * Carries one RD1 form record's values through private fields and plain accessors, with no
- * validation or derived values. Every field starts null after the default constructor. The dates
- * are mutable java.sql.Date objects, kept and returned by reference.
+ * validation. The only derived values are the answers about the Form 23 filing, which are worked
+ * out from the fields on each call and never stored. Every field starts null after the default
+ * constructor. The dates are mutable java.sql.Date objects, kept and returned by reference.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FormRD1DDto extends BaseDDto implements Serializable {
 
@@ -19,7 +23,8 @@
 	private String strForm1ARef;
 	private Date dAGMDt;
 	/**
-	 * Stored apart from strForm23SRN; no check ties the filing date to the reference string.
+	 * Stored apart from strForm23SRN; the setters do not tie the filing date to the reference
+	 * string. hasForm23FilngDtls and hasPartForm23FilngDtls tell how far the two are filled in.
 	 */
 	private Date dFrm23FilngDt;
 	private String strForm23SRN;
@@ -91,12 +96,56 @@
 		strForm23SRN = aStrForm23SRN;
 	}
 
+	/**
+	 * Tells whether the Form 23 filing date and SRN are both present. A blank SRN counts as absent.
+	 */
+	public boolean hasForm23FilngDtls() {
+		return dFrm23FilngDt != null && hasForm23SRN();
+	}
+
+	/**
+	 * Tells whether exactly one of the Form 23 filing date and SRN is present. False when both are
+	 * present and also when both are absent.
+	 */
+	public boolean hasPartForm23FilngDtls() {
+		return (dFrm23FilngDt != null) != hasForm23SRN();
+	}
+
+	private boolean hasForm23SRN() {
+		return strForm23SRN != null && strForm23SRN.trim().length() > 0;
+	}
+
 	public Date getDResoltnDt() {
 		return dResoltnDt;
 	}
 
 	public void setDResoltnDt(Date aDResoltnDt) {
 		dResoltnDt = aDResoltnDt;
+	}
+
+	/**
+	 * Calendar days from the resolution date to the Form 23 filing date. Zero for the same day,
+	 * negative when the filing date is the earlier one, null when either date is absent.
+	 */
+	public Long daysFromResoltnToForm23Filng() {
+		if (dResoltnDt == null || dFrm23FilngDt == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(dFrm23FilngDt) - dayNumber(dResoltnDt));
+	}
+
+	/**
+	 * Numbers the calendar day of a date. The day is read in the default time zone and counted in
+	 * UTC, so that neither a time of day nor a clock change affects the difference of two days.
+	 */
+	private static long dayNumber(Date aDt) {
+		Calendar localDay = new GregorianCalendar();
+		localDay.setTime(aDt);
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+				localDay.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	public String getStrGenSec25LicNo() {
